A message dialog requested with cancelling off and no usable button, either because every button is switched off or its label is empty, traps the user: nothing on screen closes it. Such a dialog should always be dismissable, while dialogs with a usable button keep honouring the caller's choice.

The long showDialog overload passes cancelable straight to the builder and only then decides which buttons to add, so nothing relates the two. If all three flags are false and cancelable is false, the dialog has no button, ignores back and ignores outside taps. The method is void, so the caller gets no handle to close it with either. The same dead end is reachable with a flag set to true: Android's AlertDialog hides a button whose label is null or empty, so hasPositive true with an empty positiveText looks like a dialog with a button but shows none.

I want to settle this where cancelable is applied, by letting the dialog be cancelled whenever no button will be visible. Throwing an exception would turn a bad label into a crash, and adding a default button would put text on screen that the caller never asked for. Allowing back and an outside tap is the smallest way out, and it leaves the message and the listeners alone. The visibility rule is the same for each of the three buttons, so it goes in one small private helper.

Take hasPositive, hasNeutral, hasNegative and cancelable all false. Today the builder receives setCancelable(false) and the user is stuck; with the new condition it receives true. With hasPositive true, positiveText "OK" and cancelable false, a button is visible, so the builder still receives false. When cancelable is true the result is true in every case, as now. A label of only spaces counts as visible, because the platform still draws that button and it can be pressed.

The comment on the method says cancelable alone controls dismissal, which stops being entirely true, so it needs the exception spelled out. A test should pin down the no-flag case, the flag with a null or empty label, and the non-cancelable dialog with one labelled button, which must still refuse back.

@@ -51,12 +51,17 @@
     /**
      * Each has-flag decides whether that button is added, and its text is ignored when the flag is
      * false. For example, hasPositive true, hasNeutral false and hasNegative true gives two
-     * buttons. cancelable controls whether back or an outside tap dismisses the dialog.
+     * buttons. cancelable controls whether back or an outside tap dismisses the dialog, except that
+     * a dialog with no visible button can always be dismissed that way.
      */
     public void showDialog(String msg, boolean hasPositive, String positiveText,boolean hasNeutral,String neutralText, boolean hasNegative, String negativeText, boolean cancelable){
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setMessage(msg);
-        dialog.setCancelable(cancelable);
+        // Without a visible button, a non-cancelable dialog could never be closed.
+        boolean hasVisibleButton = isButtonVisible(hasPositive, positiveText)
+                || isButtonVisible(hasNeutral, neutralText)
+                || isButtonVisible(hasNegative, negativeText);
+        dialog.setCancelable(cancelable || !hasVisibleButton);
         if (hasPositive){
             dialog.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                 @Override
@@ -180,4 +185,11 @@
     public void setDialogNeutralButtonListener(DialogNeutralButtonListener listener){
         this.neutralListener = listener;
     }
+    /**
+     * AlertDialog hides a button whose text is null or empty, so a requested button without text
+     * does not count as visible.
+     */
+    private static boolean isButtonVisible(boolean hasButton, String text){
+        return hasButton && text != null && !text.isEmpty();
+    }
 }
